Eleven of the bodies in SuspendBlock (cases 0, 8, 9, 10, 13, 14, 16, 20, 23, 24 and 26) do the same thing: make one call that may suspend, then finish with `h5.m_2.a`. Each one spells out its own label checks, result checks and suspension return, so the few lines that differ are hard to spot and a slip in one copy is easy to miss. Please have that resume protocol written once for all eleven, leaving each body with only its own casts and call. Results, exceptions and resume behaviour must stay as they are.

The eleven bodies all follow one protocol. On entry at label 0 they pass the incoming result to `a.a_2.M`, cast `receiver` and `captured`, set `label` to 1 and make a single call with `this` as the continuation. If the call gives back `COROUTINE_SUSPENDED` they return that marker; otherwise they return `h5.m_2.a`. On entry at label 1 they pass the resumed value to `a.a_2.M` and return `h5.m_2.a`. Any other label ends in `error(RESUME_ERROR)`.

What differs between them is two or three lines: which types the fields are cast to and which function is called. Cases 13 and 14 show the cost best. They sit next to each other, both call `source.a(interaction, this)`, and the only difference is that one casts `captured` to `r.f_2` and the other to `r.g_2`. A reader has to compare two complete state machines to find that single letter.

The present comment on case 8 already admits the duplication. It says that cases 9, 13, 14, 20, 23, 24 and 26 follow the same single-call shape with other calls. That list is also incomplete: cases 10 and 16 have exactly the same structure, and case 0 has the same behaviour written in a slightly different order, with an early return for the resume and a conditional expression at the end. A hand-kept list of look-alikes drifts in just this way, so I want the code to express the shared shape instead.

I put the protocol in a private helper, `awaitOnce`, which takes the incoming result and a lambda holding the casts and the call. It checks the label, checks the result, stores the resume point, runs the lambda and translates its value. Each body then shrinks to its own casts followed by the call as the last expression, and that expression is what the helper compares with the suspension marker.

The casts belong inside the lambda, not ahead of the helper call. Today they run only on first entry, after the incoming result has been checked. If I did them before calling the helper, they would also run on every resume, and on first entry they would run ahead of `a.a_2.M`. A bad result combined with a wrong type could then surface as a ClassCastException in place of whatever that check throws. Inside the lambda, the order of those two failures is unchanged.

I make the helper inline. The lambda uses `receiver`, `captured` and `this`, so an ordinary higher-order function would need a function object for each run, which the present bodies do not create. Inlining avoids that. It also changes nothing about `this`: a plain lambda has no receiver of its own, so inside it `this` is still the block, and that is the continuation each call must be handed.

One ordering detail does move. In ten of the bodies `label = 1` stands after the casts, right before the call; in the helper it stands before the whole lambda. If a cast fails, the exception is the same, but the instance that threw is left with `label` at 1 where it would have been at 0. A body that has thrown is finished and should probably never be entered again, so I accept this in exchange for no body being able to forget the assignment. The essential rule, that the label is set before the call that can suspend, holds for all eleven.

Case 0 deserves a separate look because it is laid out differently. It builds the callback from the state, sets the label, reads `q.a2_2.a_3` and then calls `f6.b0_2.e`. In the new form the callback and the observer are both built inside the lambda, in the same relative order and with the same arguments, including the trailing 4. Its comment promises that a resume at label 1 finishes with `h5.m_2.a`, and that remains true through the helper.

Take case 10 with `receiver` holding the string "x" and a collector whose `k` returns at once with some ordinary value. Under the present lines the label goes from 0 to 1, `k("x", this)` is called, its value is not the marker, and the body returns `h5.m_2.a`. Under the new lines the helper sets the label to 1, the lambda calls `k("x", this)`, the same comparison fails and `h5.m_2.a` comes back. The collector's own value is dropped in both versions.

Now let `k` suspend. Both versions return `COROUTINE_SUSPENDED` with `label` at 1. When `o` is later entered with the resumed value, both take the non-zero branch, check that value and return `h5.m_2.a` without calling `k` a second time. With `label` forced to 2, both fail with the IllegalStateException carrying `RESUME_ERROR`, and that happens before the result is looked at.

I considered a table from case number to call, which would also remove the small functions themselves. That would hide the casts and make the per-case comments homeless, and it would mix these bodies with any whose resume has to do something else. A helper that a body opts into is the narrower step: a body that waits twice, or that returns the awaited value itself, simply does not use it. For the same reason I give the helper no parameters for a custom finishing value or a follow-up action.

The comments need a little care. The enumeration of cases on case 8 goes away, since every body that shares the shape now says so by calling the helper. The explanation of the protocol moves to the helper, including the two points that someone writing a new body must know: the lambda runs on first entry only, and the call's own value is discarded unless it is the suspension marker. The comments on cases 0, 10 and 16 describe their particular calls and still hold.

Callers see no difference in how these blocks are built or invoked. `DataStoreKt` passes case 24 as an init task, and the existing tests construct cases 8, 9, 10, 23 and 24 directly; the constructors, the case numbers and the function signatures they depend on are untouched.

Those tests already exercise part of the shape. What is worth pinning down is the protocol itself, on one representative body: a call that returns immediately gives `h5.m_2.a`; a call that suspends gives the marker and is not repeated on resume; a label of 2 raises the IllegalStateException. It also makes sense to run cases 13 and 14 each with their own interaction type, because a swapped cast between those two is the mistake this kind of rewrite could most easily introduce.

@@ -173,23 +173,37 @@
     }
 
     /**
+     * Runs a body that makes one call and then ends. On first entry it checks the incoming result,
+     * sets `label` to 1 and runs [call], passing on `COROUTINE_SUSPENDED` if the call suspends. A
+     * resume at label 1 only checks the resumed value. A finished body returns `h5.m_2.a`, so the
+     * call's own result is dropped.
+     *
+     * [call] runs on first entry only, so it is the place to read and cast `receiver` and
+     * `captured`. Inside it `this` is still the block, the continuation to hand to the call.
+     */
+    private inline fun awaitOnce(result0: Any?, call: () -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) error(RESUME_ERROR)
+            a.a_2.M(result0)
+            return h5.m_2.a
+        }
+        a.a_2.M(result0)
+        label = 1
+        return if (call() == m5.a_2.COROUTINE_SUSPENDED) m5.a_2.COROUTINE_SUSPENDED else h5.m_2.a
+    }
+
+    /**
      * Awaits one `f6.b0_2.e` call built from the target, a fixed observer and an `o0_2` callback
      * over the state. A resume at label 1 finishes with `h5.m_2.a`.
      */
     private fun runCase0(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-            return h5.m_2.a
-        }
-        a.a_2.M(result0)
-        val target = receiver as y1.v_2
-        val state = captured as l0.s0_2
-        val callback = o0_2(state, 1)
-        label = 1
-        val observer: q.f0_2 = q.a2_2.a_3
-        val result = f6.b0_2.e(f2.a3_2(target, observer, null, null, callback, null, 4), this)
-        return if (result == m5.a_2.COROUTINE_SUSPENDED) m5.a_2.COROUTINE_SUSPENDED else h5.m_2.a
+        return awaitOnce(result0) {
+            val target = receiver as y1.v_2
+            val state = captured as l0.s0_2
+            val callback = o0_2(state, 1)
+            val observer: q.f0_2 = q.a2_2.a_3
+            f6.b0_2.e(f2.a3_2(target, observer, null, null, callback, null, 4), this)
+        }
     }
 
     /**
@@ -456,58 +470,33 @@
     }
 
     /**
-     * Awaits `target.d(scope)` once and returns `h5.m_2.a`. Cases 9, 13, 14, 20, 23, 24 and 26
-     * follow the same single-call shape with other calls.
+     * Awaits `target.d(scope)` once and returns `h5.m_2.a`.
      */
     private fun runCase8(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val scope = receiver as h6.p_2
             val target = captured as j6.e_2
-            label = 1
-            if (target.d(scope, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            target.d(scope, this)
+        }
     }
 
     private fun runCase9(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val collector = receiver as i6.f_2
             val target = captured as j6.f_2
-            label = 1
-            if (target.h(collector, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            target.h(collector, this)
+        }
     }
 
     /**
      * Passes the invocation argument, kept in `receiver`, to the captured collector's `k`.
      */
     private fun runCase10(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val value = receiver
             val collector = captured as i6.f_2
-            label = 1
-            if (collector.k(value, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            collector.k(value, this)
+        }
     }
 
     /**
@@ -556,35 +545,19 @@
     }
 
     private fun runCase13(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val source = receiver as r.i_2
             val interaction = captured as r.f_2
-            label = 1
-            if (source.a(interaction, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            source.a(interaction, this)
+        }
     }
 
     private fun runCase14(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val source = receiver as r.i_2
             val interaction = captured as r.g_2
-            label = 1
-            if (source.a(interaction, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            source.a(interaction, this)
+        }
     }
 
     /**
@@ -612,20 +585,12 @@
      * given.
      */
     private fun runCase16(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val animatable = (receiver as o0.g_2).c as m.c_2
             val target = 0.0f
             val animationSpec = captured as m.j_2
-            label = 1
-            if (m.c_2.c(animatable, target, animationSpec, null, this, 12) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            m.c_2.c(animatable, target, animationSpec, null, this, 12)
+        }
     }
 
     /**
@@ -765,19 +730,11 @@
     }
 
     private fun runCase20(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val scrollable = receiver as q.p1_2
             val block = captured as u5.e_2
-            label = 1
-            if (scrollable.f(o.q0_2.UserInput, block, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            scrollable.f(o.q0_2.UserInput, block, this)
+        }
     }
 
     /**
@@ -825,35 +782,19 @@
     }
 
     private fun runCase23(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val flow = receiver as i6.e_2
             val collector = t0.m2_2(captured as t0.n1_2, 1)
-            label = 1
-            if (flow.b(collector, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            flow.b(collector, this)
+        }
     }
 
     private fun runCase24(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val source = receiver as u3.i_2
             val actions = captured as List<*>
-            label = 1
-            if (l.m0.h(actions, source, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            l.m0.h(actions, source, this)
+        }
     }
 
     /**
@@ -874,19 +815,11 @@
     }
 
     private fun runCase26(result0: Any?): Any? {
-        if (label != 0) {
-            if (label != 1) error(RESUME_ERROR)
-            a.a_2.M(result0)
-        } else {
-            a.a_2.M(result0)
+        return awaitOnce(result0) {
             val source = receiver as u3.j0_2
             val target = captured as u3.y_2
-            label = 1
-            if (u3.y_2.d(target, source, this) == m5.a_2.COROUTINE_SUSPENDED) {
-                return m5.a_2.COROUTINE_SUSPENDED
-            }
-        }
-        return h5.m_2.a
+            u3.y_2.d(target, source, this)
+        }
     }
 
     /**
